The looping pager adapter always loops. Even a single offer is inflated to tens of thousands of identical pages that can be swiped forever, and a screen that wants a plain, finite pager has no way to ask for one. Callers also have to compute a virtual page number themselves. A pager left at page 0 can only be swiped forward, so the loop is not really endless in both directions.

The adapter should let callers switch looping off and on at runtime. Looping stays on by default. Callers should also be able to get, for a real item index, the page to show that item, placed mid-range when looping.

Today `getCount` returns 0 when there are no real items. Otherwise it returns `getRealCount() * 32400`, and `toRealPosition` folds any virtual position back with `position % getRealCount()`. Nothing about this can be configured. With one offer the pager reports 32,400 pages that all show the same banner. With three offers it reports 97,200. A caller that wants an ordinary pager, for example a settings screen or a banner strip that should stop at its ends, cannot get one from this adapter.

The second gap is where the pager starts. Nothing in the adapter turns a real index into a virtual position. A ViewPager starts at item 0 unless told otherwise, so the user can swipe forward endlessly but not backward. Every caller that wants a true loop has to repeat the arithmetic with the magic 32400 and hope it never changes. That number belongs to this class, so the mapping belongs here too.

I will add a private `looping` flag that defaults to true, with `isLooping` and `setLooping`. The default keeps today's behaviour, so `new LoopPagerAdapter()` in the slider and the test's cast of `getAdapter()` to reach `delegate` work as before. With looping off, `getCount` returns `getRealCount()`. `toRealPosition` needs no change: for positions below the real count, `position % count` is the position itself. The multiplier becomes a named constant, `LOOP_MULTIPLIER`, so the count and the new mapping share one value.

`setLooping` returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` on this adapter. The pager attaches itself to the adapter it was given, which is this one, so the notification has to come from here and not from `delegate`. `getItemPosition` already answers -2 (POSITION_NONE), so every page is dropped and recreated against the new count. The pager will probably clamp its current item to the new range. A caller that turns looping off while showing virtual page 48601 should therefore set the current item again, and the new mapping makes that a one-liner.

The mapping, `toVirtualPosition(int realPosition)`, returns 0 when there are no items, matching how `getCount` and `toRealPosition` treat the empty case. It first reduces the argument into range with `((realPosition % count) + count) % count`, so negative or oversized indices still land on an item. With looping on, it returns `count * (LOOP_MULTIPLIER / 2) + real`. That is a multiple of the count plus the index, so `toRealPosition` maps it straight back, and there are 16,200 cycles of room on either side. With looping off, it returns the reduced index.

I considered making the class always skip looping when there is exactly one item. That hard-codes a product decision and still gives no finite pager for larger lists. I also considered a constructor argument, but the slider builds the adapter with the no-argument constructor and sets `delegate` afterwards. A field with a setter fits that style and allows switching at runtime. `getPageWidth` and `setPrimaryItem` still pass unreduced positions. That is a separate matter, and with looping off the two are identical anyway.

Some examples. With three offers and looping on, `getCount` stays 97,200. `toVirtualPosition(1)` gives 3 × 16200 + 1 = 48601, and `toRealPosition(48601)` gives 1. `toVirtualPosition(-1)` reduces to 2 and gives 48602. With looping off, `getCount` gives 3 and `toVirtualPosition(1)` gives 1. With one offer and looping off, the pager has a single page instead of 32,400. With no offers, both modes give a count of 0 and a mapping of 0.

A test should pin down several things. The default count for three items is 97,200. After `setLooping(false)` the count is 3. Round trips through `toVirtualPosition` and `toRealPosition` return the original index in both modes for an in-range input, and the reduced index for a negative input. Calling `setLooping` with the current value is a no-op. The class comment is updated so it no longer says the count is always inflated.

@@ -1,6 +1,7 @@
 /*
- * Presents the items of a RecyclingPagerAdapter as an endless ViewPager. The count is inflated to
- * a large multiple of the real item count, and each virtual position is reduced with modulo before
+ * Presents the items of a RecyclingPagerAdapter as an endless ViewPager. While looping is on (the
+ * default) the count is inflated to a large multiple of the real item count; with looping off it
+ * equals the real count. Each virtual position is reduced with modulo before
  * pages are created, destroyed or titled; every other call passes straight to the delegate. The
  * real count comes from the delegate's items list, so delegate must be an OfferPagerAdapter and
  * must be set before the pager uses this adapter.
@@ -20,6 +21,27 @@
 
 public final class LoopPagerAdapter extends PagerAdapter {
     public RecyclingPagerAdapter delegate;
+
+    // Number of times the real items are repeated while looping is on.
+    private static final int LOOP_MULTIPLIER = 32400;
+
+    private boolean looping = true;
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Turns looping on or off and tells the pager that the count changed. Callers should set the
+     * current item again afterwards, for example with toVirtualPosition.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
 
     /**
      * Any exception, such as a null delegate, another delegate type or null items, is reported as
@@ -44,6 +66,23 @@
         return 0;
     }
 
+    /**
+     * Returns the pager position that shows the given real item. While looping it lies in the
+     * middle of the virtual range, so the user can swipe both ways. Example: with 3 real items,
+     * real position 1 maps to 48601 while looping and to 1 otherwise; with no items it maps to 0.
+     */
+    public final int toVirtualPosition(int realPosition) {
+        int count = getRealCount();
+        if (count < 1) {
+            return 0;
+        }
+        int real = ((realPosition % count) + count) % count;
+        if (!this.looping) {
+            return real;
+        }
+        return count * (LOOP_MULTIPLIER / 2) + real;
+    }
+
     @Override // paging.BasePagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         if (getRealCount() < 1) {
@@ -64,8 +103,11 @@
         if (getRealCount() < 1) {
             return 0;
         }
+        if (!this.looping) {
+            return getRealCount();
+        }
         // Example: 3 real items give 97,200 virtual pages.
-        return getRealCount() * 32400;
+        return getRealCount() * LOOP_MULTIPLIER;
     }
 
     @Override // paging.BasePagerAdapter
